Refreshing the device location often ends with no location at all. Only the last known location of the single "best" provider gets read. If that provider has no cached fix yet, the refresh still counts as done, and the stored location stays empty for the next 15 minutes. This can happen right after boot or when the network provider was just enabled. Meanwhile another enabled provider the app may read can already hold a usable fix.

When the best provider has nothing cached, the refresh should use the newest fix any other permitted, enabled provider already holds. The stored location should be empty only when no provider has one.

Today `refreshLocation` works in a fixed order. It checks the 15 minute window twice, once outside and once inside the lock on the application context. It reads the coarse and fine permission results and asks `getBestProvider` for an enabled, cost-free provider, coarse first and then fine. Once it has a provider, it stamps `com.calldorado.ad.IoZ.a` with the current time. It then stores whatever `getLastKnownLocation(provider)` returns in `com.calldorado.ad.IoZ.b`. The comment next to that stamp already admits the weak spot: a null last known location still starts a new 15 minute wait.

The cause is that a last known location is a cache. It is filled only when something has asked that provider for updates. `getBestProvider` ranks providers by criteria such as accuracy and cost. It does not ask whether a provider actually holds a fix. So the chosen provider can easily be the one with an empty cache, while the passive provider or another enabled one has a fix from a few minutes ago. Reading a cached fix costs nothing and requests nothing new, so leaving such a fix unused is pure loss. Both callers call `refreshLocation` just before they build their ad request, so an empty `IoZ.b` there probably means requests go out without location for a quarter of an hour.

The feature I want is a fallback. The chosen provider is still asked first, and its fix wins whenever it has one, so the current behaviour does not change in the common case. Only when that read returns null do I go through the other enabled providers from `locationManager.getProviders(true)`. I read each one's last known location and keep the one whose `getTime()` is largest, because that is the most recent fix. On equal times the provider listed first is kept, since the comparison is strictly greater.

I considered always comparing the best provider's fix against all others and taking the newest. I decided against it. The best provider was picked for its accuracy and cost, and swapping its fix for a slightly newer one from another source would quietly change what callers get today. The fallback only fills a gap that is empty now.

I also considered `getProviders(criteria, true)` with the same `Criteria` object. That list would be filtered by the same accuracy and cost rules that already produced the empty provider. It would therefore often contain nothing beyond that one provider, which defeats the purpose. The cost restriction exists to avoid providers that charge money for producing a fix. Reading a cached location triggers no fix, so widening the list to every enabled provider does not break the intent behind `setCostAllowed(false)`.

Permissions need care. The GPS provider requires the fine permission, and asking it for a last known location with only coarse granted throws a `SecurityException`. The method already holds `hasFinePermission`, so I pass it to the helper and skip `LocationManager.GPS_PROVIDER` when it is false. Other providers' permission rules differ between platform versions, the passive one especially. Rather than encode them, I catch `SecurityException` per provider and move on. I also catch `IllegalArgumentException`, which `getLastKnownLocation` throws for an unknown provider name. That can happen if a provider disappears between listing and reading. Any failure of `getProviders` itself makes the helper return null, which leaves the result no worse than it is today.

I exclude the already-chosen provider from the loop, because asking it again would only repeat the null. Null entries in the list are skipped as a safeguard.

There is a concurrency detail in how the static field is written. If I stored the best provider's null into `IoZ.b` and then overwrote it with the fallback result, a reader outside the lock could see the null in between. I therefore keep the result in a local `lastKnown` and assign `IoZ.b` exactly once. The value stored is the best provider's fix, or else the fallback's, or else null. Null is what happens today, and the existing null check before the latitude and longitude logging still covers it. The time stamp in `IoZ.a` is still written before any reading, as now. So the throttle behaves exactly as before: a provider was found, so the window restarts whether or not a fix turns up.

The branch where `getBestProvider` returns null stays as it is. That path never stamps the time and logs "Unable to fetch a location provider". Adding the fallback there would change the throttling behaviour in a way the task does not ask for.

First example. Only coarse is granted, the best provider is "network", its cache is empty, and the enabled providers are "network", "gps" and "passive". "passive" holds a fix taken five minutes ago. Today `IoZ.a` becomes now, `IoZ.b` becomes null, no coordinates are logged, and for 15 minutes every call logs "It's not time yet for refreshing the location" with no location stored. With the change, the log shows "No last known location from network, checking other providers". "network" is skipped as the chosen one and "gps" is skipped for lack of the fine permission. The passive fix is then read and logged as "Using last known location of passive", and `IoZ.b` holds it, so latitude and longitude are logged.

Second example. Both permissions are granted, the best provider comes back non-null from the coarse lookup, and it has a fix. The fallback never runs, and `IoZ.b` holds exactly the same location as today. If instead every provider has an empty cache, the only difference from today is the extra log line, and `IoZ.b` ends up null as before.

Some comments become false and must be mended. The header comment says only "that provider's" last known location is stored. The Javadoc of `refreshLocation` needs a sentence on the fallback. The comment about "even a null last known location" starting a wait should now speak of no provider having one. The comment saying the check below allows for null belongs with the single store of `lastKnown`. The helper needs `java.util.List`, so that import is part of the change. It is private and static, so nothing the callers use changes: both still call `refreshLocation(context)` for its side effect and `getAllInOneConfig(context)` as before.

A test with a mocked `LocationManager` should pin down four things. The fallback is not consulted when the best provider has a fix. With several candidates, the one with the largest `getTime()` wins, and a tie keeps the earlier one. GPS is never asked when only coarse is granted. A candidate that throws `SecurityException` is skipped, not allowed to abort the refresh.

One more check for the test is that `IoZ.a` is stamped in both outcomes of the fallback. That keeps the 15 minute throttle exactly where it is now and stops repeated calls from scanning all providers again and again.

@@ -4,8 +4,9 @@
  * of the last fetch, takes a lock on the application context and checks that time again, so
  * concurrent callers fetch only once. It needs a coarse or fine location permission and picks the
  * best enabled provider that has no cost. It stores the fetch time and that provider's last known
- * location in static fields on IoZ. getAllInOneConfig returns the interests string of the
- * "allInOne" entry, or null.
+ * location in static fields on IoZ. When that provider has no last known location, the newest last
+ * known location among the other enabled providers it may read is stored instead.
+ * getAllInOneConfig returns the interests string of the "allInOne" entry, or null.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
+
 import com.calldorado.CalldoradoApplication;
 
 public abstract class DeviceHelper
@@ -21,6 +24,10 @@
 
     /**
      * Refreshes the location of the device if necessary using the location service
+     *
+     * The last known location of the best provider is used. If that provider has none, the most
+     * recent last known location of any other enabled provider that the granted permissions allow
+     * reading is used instead.
      */
     public static void refreshLocation(Context context)
     {
@@ -128,13 +135,25 @@
                                     else
                                     {
                                         // The time is recorded before the location is read, so
-                                        // even a null last known location starts a new 15 minute
-                                        // wait.
+                                        // even when no provider has a last known location a new
+                                        // 15 minute wait starts.
                                         com.calldorado.ad.IoZ.a = System.currentTimeMillis();
                                         // getLastKnownLocation returns a cached fix without asking
-                                        // for a new one and may return null, which the check below
-                                        // allows for.
-                                        com.calldorado.ad.IoZ.b = locationManager.getLastKnownLocation(provider);
+                                        // for a new one and may return null.
+                                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+
+                                        // The best provider may not have produced a fix yet while
+                                        // another enabled provider still holds one.
+                                        if (lastKnown == null)
+                                        {
+                                            AdLogger.log("IoZ","No last known location from " + provider + ", checking other providers");
+                                            lastKnown = findFreshestLastKnownLocation(locationManager, provider, hasFinePermission);
+                                        }
+
+                                        // Stored once so other readers never see a value in
+                                        // between. When no provider has a fix this is still null,
+                                        // which the check below allows for.
+                                        com.calldorado.ad.IoZ.b = lastKnown;
 
                                         if (com.calldorado.ad.IoZ.b != null)
                                         {
@@ -165,6 +184,86 @@
 
             }
         }
+    }
+
+    /**
+     * Looks through the other enabled providers for the most recent last known location
+     *
+     * @param locationManager The location service
+     * @param skipProvider The provider that was already asked and had no location
+     * @param hasFinePermission Whether the fine location permission is granted
+     * @return The newest cached location, or null if no provider has one
+     */
+    private static Location findFreshestLastKnownLocation(final LocationManager locationManager,
+                                                          final String skipProvider,
+                                                          final boolean hasFinePermission)
+    {
+        final List<String> providers;
+        try
+        {
+            providers = locationManager.getProviders(true);
+        }
+        catch (final Exception e)
+        {
+            return null;
+        }
+
+        if (providers == null)
+        {
+            return null;
+        }
+
+        Location freshest = null;
+        String freshestProvider = null;
+
+        for (final String candidate : providers)
+        {
+            if (candidate == null || candidate.equals(skipProvider))
+            {
+                continue;
+            }
+
+            // The GPS provider needs the fine permission. Asking it with only coarse granted
+            // throws, so it is not asked at all.
+            if (!hasFinePermission && LocationManager.GPS_PROVIDER.equals(candidate))
+            {
+                continue;
+            }
+
+            final Location location;
+            try
+            {
+                location = locationManager.getLastKnownLocation(candidate);
+            }
+            catch (final SecurityException e)
+            {
+                continue;
+            }
+            catch (final IllegalArgumentException e)
+            {
+                continue;
+            }
+
+            if (location == null)
+            {
+                continue;
+            }
+
+            // getTime is the wall clock time of the fix, so a larger value is a newer fix. On a
+            // tie the provider listed first is kept.
+            if (freshest == null || location.getTime() > freshest.getTime())
+            {
+                freshest = location;
+                freshestProvider = candidate;
+            }
+        }
+
+        if (freshestProvider != null)
+        {
+            AdLogger.log("IoZ","Using last known location of " + freshestProvider);
+        }
+
+        return freshest;
     }
 
     /**
